The saved split videos show up in whatever order the file system happens to list them, and files from subfolders are grouped by folder rather than by age. Someone looking for the clip they just saved has to scan the whole grid. The grid should list videos newest first by default, and the options menu should let the user switch between newest first and oldest first. The chosen order should be remembered the next time the screen opens. Changing the order while picking videos must not drop the selection, and select, select-all, share and delete must keep working as they do now.

Today `loadVideos` starts a fresh `videoList` and hands the SavedVideo folder to `loadFiles`. That method walks the folder depth-first and appends a `StatusStoryWrapper` for every regular file in the order `File.listFiles()` returns them. That order is unspecified. On most file systems it is neither alphabetical nor by date, and nested subfolders are appended as blocks wherever the walk reaches them. Nothing sorts the list afterwards, so the adapter receives this arbitrary order unchanged. On a screen whose whole job is to show recently split clips, the newest output can end up anywhere in the grid.

The fix is to give the list a defined order based on each file's last-modified time, with an option to reverse it. Newest first is the default because people usually come here right after splitting a video. Oldest first suits someone working through an older batch. Both orders are cheap to offer once there is a comparator.

The options menu is the natural place for the control. `showPopupMenu` already inflates `R.menu.menu_story` onto the option button, and `onMenuItemSelected` sorts clicks by item id. I don't want to add a new menu resource or new string resources for two entries. Instead I append two items to the popup programmatically after the inflate. They go in their own group, marked checkable with exclusive checking, so the current order shows as a radio-style check. The file already uses literal strings for user-facing text such as the delete confirmation, so "Newest first" and "Oldest first" as literals match its style. The ids are small constants, 1001 and 1002. Generated `R.id` values are large resource ids, so they should not collide with `action_select` or `action_selectall`.

The sorting itself goes in a helper that `loadVideos` calls right after `loadFiles`. Every load is then ordered, including the one in `onCreate` that runs before `setupList` builds the adapter. The helper uses `Collections.sort` with a comparator that reads `new File(getFilePath()).lastModified()` for both items and compares them. The comparison is reversed when `newestFirst` is set. If two files share a timestamp, it falls back to comparing full paths, so the order stays the same from one load to the next instead of depending on the sort's input order. A file that has vanished reports 0, so it sinks to the end in newest-first order and rises to the front in oldest-first order. It does not throw, which is the behaviour I want.

There are two ways to react when the user picks an order. One is to set the flag, call `loadVideos` and then `setupList`. The code invites this, since `setupList` already refreshes an existing adapter. But `loadVideos` replaces `videoList` with new wrapper objects, so every selected flag is lost. Also, `setupList` passes `selectMode` to `updateItems`, and nothing in these lines ever sets that field to true. Re-sorting while the button bar is up would then likely switch the adapter out of multi-selection while the bar is still showing.

I take the other way: sort the existing list in place. The same wrapper objects only move, so their selected flags move with them. Then I call `updateItems` with the same visibility test that `selectAll` uses, `buttonlayout.getVisibility() == View.VISIBLE`, followed by `notifyDataSetChanged`. That keeps the adapter's selection mode matched to the bar, as the rest of the screen already does. This lives in `applySortOrder`. It returns early when the requested order is already active, which avoids a pointless redraw, and it skips the adapter calls if the adapter has not been built yet, the same way `clearSelection` does.

The choice is remembered with the activity's own preferences from `getPreferences(MODE_PRIVATE)`, under one boolean key. `onCreate` reads it before `loadVideos`, with `true` as the default, so the first load already uses the saved order. `applySortOrder` writes the value with `apply()` so the click does not block on disk. This is a new key in a preferences file that belongs only to this activity. No other stored data changes, and nothing else reads it.

Take a folder holding a.mp4 modified at time 100, b.mp4 at 300 and c.mp4 at 200, where `listFiles` happens to return them as a, b, c. Today the grid shows a, b, c. With the new lines and the default setting it shows b, c, a. After the user picks "Oldest first" it shows a, c, b, and it still shows a, c, b when the screen is opened again. Suppose the user had selected c with the bar visible and then switched to oldest first. The list becomes a, c, b, c keeps its selected flag, and the adapter is told multi-selection is on because the bar is visible.

Now take a nested case: SavedVideo/x.mp4 at time 50 and SavedVideo/part/y.mp4 at time 400. Today the depth-first walk keeps whichever entry `listFiles` gives first. With the new lines y comes first by default. Sorting covers the whole flattened list, so subfolder files mix with top-level ones by age and no longer form blocks. For this screen I think that is correct, because the folder layout is not something the user chose.

Delete and clear-selection need no changes. `clearSelection` only flips flags on the existing list and keeps its order. Deleting through `MediaFileUtils.deleteSelectedFiles` probably removes entries from `videoList` without reordering the rest, so the survivors stay sorted. Share probably walks `videoList` in list order, so the attached files follow the on-screen order, which is reasonable. `setupList` is untouched. It still builds the adapter from `videoList` on first use, and by then the list is sorted.

Cost is the other thing I weighed. The comparator stats two files on every comparison, so a sort makes about 2n log n `lastModified` calls. This happens on the main thread, as the folder walk in `loadFiles` already does. A folder of split clips holds tens or at most a few hundred files, so this stays well within a frame budget. Precomputing a map from path to timestamp would add state for no visible gain, so I'm leaving it out for now.

Some comments need updating. The class header says the files are shown in a four-column grid. I'll extend it to say they are ordered by modification time in the order chosen from the popup menu, so the description stays complete. The comment on `onCreate`'s ordering still holds. The new preference read goes in front of it with its own short comment explaining why it has to come before `loadVideos`. The comment on `onMenuItemSelected` talks about the select and select-all actions. I'll add a sentence saying the sort entries are handled first and return without touching the button bar. Picking an order should not enter selection mode, unlike the two existing actions.

A test should pin several things. A fresh activity over files with distinct timestamps lists them newest first. Choosing the oldest-first menu item reverses the adapter's order. A recreated activity starts in the remembered order. Selecting an item, re-sorting, and then checking that the same file is still selected and that `buttonlayout` is still visible covers the in-place sort. Choosing the order that is already active leaves the list unchanged. The existing flow of clicking the option button and expecting the button bar to appear should still pass, since the select and select-all branches are unchanged.

Nothing changes for outside callers. `loadVideos`, `setupList`, `showPopupMenu`, `onMenuItemSelected`, `clearSelection` and `selectAll` keep their signatures. The bound view fields are unchanged, and the popup still offers its original entries, with the two sort entries after them.

@@ -1,6 +1,8 @@
 /*
  * Lists every file stored under the app's SavedVideo folder in its external media directory and
- * shows them in a four-column grid with selection, share and delete actions. onCreate fills
+ * shows them in a four-column grid with selection, share and delete actions. The files are ordered
+ * by last-modified time, newest or oldest first as chosen from the popup menu, and the chosen order
+ * is remembered in this activity's preferences between launches. onCreate fills
  * videoList through loadVideos and then setupList hands that list to the adapter, so the two must
  * run in that order. The popup menu and the button bar switch selection mode on and off: select
  * and select-all show the bar, while back or a confirmed delete clears the selections and hides
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public final class ViewsplittedvideosActivity extends BaseActivity {
@@ -73,6 +78,24 @@
      * share and delete actions read the flags from it.
      */
     private ArrayList<StatusStoryWrapper> videoList = new ArrayList<>();
+
+    /**
+     * Group and item ids for the sort entries appended to the popup menu; they are plain small
+     * numbers so they cannot collide with the generated ids of the inflated entries.
+     */
+    private static final int MENU_GROUP_SORT = 1000;
+    private static final int MENU_SORT_NEWEST = 1001;
+    private static final int MENU_SORT_OLDEST = 1002;
+
+    /**
+     * Preference key under which the chosen order is kept in this activity's own preferences.
+     */
+    private static final String PREF_NEWEST_FIRST = "splitted_videos_newest_first";
+
+    /**
+     * True to list the most recently modified files first, false for the oldest first.
+     */
+    private boolean newestFirst = true;
     @BindView(R.id.optionbtn)
     public ImageButton optionbtn;
 
@@ -97,6 +120,8 @@
         setContentView(R.layout.activity_voicecleaner);
         ButterKnife.bind(this);
         title.setText(getString(R.string.splitted_videos));
+        // The saved order is read first so loadVideos sorts the list the way it was last chosen.
+        this.newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         // Must run before setupList so the adapter is built from the filled list rather than an
         // empty one.
         loadVideos();
@@ -174,6 +199,43 @@
         this.videoList = new ArrayList<>();
         loadFiles(Environment.getExternalStorageDirectory().toString() + "/Android/media/" + getPackageName() + "/"
                 + getResources().getString(R.string.app_name) + "/SavedVideo/");
+        sortVideos();
+    }
+
+    /**
+     * Orders videoList in place by last-modified time in the current direction. Equal times fall
+     * back to the file path so the order stays the same from one load to the next.
+     */
+    private void sortVideos() {
+        Collections.sort(this.videoList, new Comparator<StatusStoryWrapper>() {
+            @Override
+            public int compare(StatusStoryWrapper first, StatusStoryWrapper second) {
+                long firstTime = new File(first.getFilePath()).lastModified();
+                long secondTime = new File(second.getFilePath()).lastModified();
+                int byTime = newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getFilePath().compareTo(second.getFilePath());
+            }
+        });
+    }
+
+    /**
+     * Switches the order, remembers it and re-sorts the existing items in place, so selected flags
+     * stay on the same files and selection mode still follows the button bar's visibility.
+     */
+    private void applySortOrder(boolean newest) {
+        if (this.newestFirst == newest) {
+            return;
+        }
+        this.newestFirst = newest;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newest).apply();
+        sortVideos();
+        if (this.adapter != null) {
+            this.adapter.updateItems(this.videoList, this.buttonlayout.getVisibility() == View.VISIBLE);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -230,6 +292,12 @@
         PopupMenu popupMenu = new PopupMenu(this, this.optionbtn);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_story, popupMenu.getMenu());
+        // The two sort entries form one exclusive checkable group showing the current order.
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(this.newestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST).setChecked(true);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 return ViewsplittedvideosActivity.onPopupItemClicked(ViewsplittedvideosActivity.this, menuItem);
@@ -240,10 +308,15 @@
 
     /**
      * Both menu actions first show the button bar if it is hidden; select starts with nothing
-     * chosen, while select-all chooses every item.
+     * chosen, while select-all chooses every item. The sort entries are handled first and only
+     * reorder the grid, leaving the button bar as it is.
      */
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_SORT_NEWEST || itemId == MENU_SORT_OLDEST) {
+            applySortOrder(itemId == MENU_SORT_NEWEST);
+            return true;
+        }
         if (itemId != R.id.action_select) {
             if (itemId == R.id.action_selectall) {
                 if (this.buttonlayout.getVisibility() != View.VISIBLE) {
